Both row layouts in the purchase-history list format the same three header values (creation time, total quantity and total money) with two separately maintained copies of the same logic, including the null fallbacks and the rounding. A future change to the date pattern or the money display could easily reach one row type and not the other. The header should be formatted in one place, and every row should look exactly as it does today.

Each row holder fills its own header in setData. SingleGoodViewHolder and MoreGoodsViewHolder both call DateUtils.parseDate on getCreateTime with the pattern "yyyy-MM-dd HH:mm". Both show getGoodsTotalQty inside "共…件商品", with "共0件商品" when the quantity is null. Both show getTotalMoney after the ¥ sign, rounded half-up to two decimals, with "0.00" when it is null. The only differences are that the multi-goods holder reads through a pointless alias, ibMainInfoVo, and that the single-goods holder carries the comments explaining the fallbacks. Nothing ties the two copies together, so they can drift apart unnoticed.

I will add one private method on the outer adapter. It takes the record and the three header TextViews and writes them. Both holders are non-static inner classes, so they can call it directly, and each holder passes its own view fields. I considered a shared abstract base holder that owns the three fields. But the two holders find those views under different ids, and the base class comes from BaseViewHolder, so a new intermediate class would mean more restructuring than the duplication justifies. A method that takes the views as parameters keeps each holder's view lookup unchanged. The comments about the null quantity and the rounding move into that method, since it now holds the behaviour they describe. The alias in MoreGoodsViewHolder goes away, because nothing else in that branch uses it.

Behaviour must stay exactly the same. Both call sites sit inside their existing data != null checks, so the method never sees a null record, and a null record still leaves the row untouched. The order is unchanged: the header is written before the first-detail image and name in the single row, and before the nested adapter is refilled in the multi row. The nested click listener in MoreGoodsViewHolder is still installed before the null check, just as now. A test should bind the same record through both holder types and assert identical header texts. It should cover one record with null quantity and null money, and one with real values.

For example, take a record with getGoodsTotalQty 3 and getTotalMoney 12.345. Today both rows show "共3件商品" and "¥12.35", and after the refactor they show the same texts. A record where both values are null shows "共0件商品" and "¥0.00" before and after, in both layouts. A money value of 7 still shows "¥7.00", because setScale(2, ROUND_HALF_UP) is applied in the shared code just as it was in each copy.

Nothing outside the adapter changes. The list fragment builds the adapter with a context and calls setData, and neither depends on how the holders fill their headers. The new method is private, so no public surface grows.

@@ -110,6 +110,28 @@
     }
 
     /**
+     * Writes the header shared by both row layouts: creation time, total quantity and total money.
+     * The caller must pass a non-null record.
+     */
+    private void bindHeader(IbMainInfoVo data, TextView createTime, TextView goodsTotalQty, TextView totalMoney) {
+        createTime.setText(DateUtils.parseDate(data.getCreateTime(), "yyyy-MM-dd HH:mm"));
+        if (data.getGoodsTotalQty() != null) {
+            // A null quantity is shown as 0. Concatenating the null directly would
+            // print the word null instead.
+            goodsTotalQty.setText("共" + data.getGoodsTotalQty() + "件商品");
+        } else {
+            goodsTotalQty.setText("共0件商品");
+        }
+        if (data.getTotalMoney() != null) {
+            // Money is rounded half-up to two decimals after the currency sign ¥, so
+            // 12.345 shows as ¥12.35 and 7 shows as ¥7.00.
+            totalMoney.setText("\u00A5" + data.getTotalMoney().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        } else {
+            totalMoney.setText("\u00A5" + "0.00");
+        }
+    }
+
+    /**
      * Row for a record with zero or one detail. It shows the creation time, total quantity and
      * total money from the record, plus the image, name and brand of the first detail only. Views
      * are looked up once here and reused on every rebind of the recycled holder.
@@ -149,21 +171,7 @@
             if(!PatchProxy.proxy(new Object[]{data, position}, this, changeQuickRedirect, false, 8469, new Class[]{
                     IbMainInfoVo.class, int.class}, void.class).isSupported){
                 if (data != null) {
-                    createTime.setText(DateUtils.parseDate(data.getCreateTime(), "yyyy-MM-dd HH:mm"));
-                    if (data.getGoodsTotalQty() != null) {
-                        // A null quantity is shown as 0. Concatenating the null directly would
-                        // print the word null instead.
-                        goodsTotalQty.setText("共" + data.getGoodsTotalQty() + "件商品");
-                    } else {
-                        goodsTotalQty.setText("共0件商品");
-                    }
-                    if (data.getTotalMoney() != null) {
-                        // Money is rounded half-up to two decimals after the currency sign ¥, so
-                        // 12.345 shows as ¥12.35 and 7 shows as ¥7.00.
-                        totalMoney.setText("\u00A5" + data.getTotalMoney().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                    } else {
-                        totalMoney.setText("\u00A5" + "0.00");
-                    }
+                    bindHeader(data, createTime, goodsTotalQty, totalMoney);
                     List<IbDetailVo> ibDetailVoList = data.getIbDetailVoList();
                     if (ibDetailVoList != null && (ibDetailVoList.size() > 0)) {
                         IbDetailVo ibDetailVo = ibDetailVoList.get(0);
@@ -274,18 +282,7 @@
                 });
 
                 if (data != null) {
-                    IbMainInfoVo ibMainInfoVo = data;
-                    createTime.setText(DateUtils.parseDate(ibMainInfoVo.getCreateTime(), "yyyy-MM-dd HH:mm"));
-                    if (ibMainInfoVo.getGoodsTotalQty() != null) {
-                        goodsTotalQty.setText("共" + ibMainInfoVo.getGoodsTotalQty() + "件商品");
-                    } else {
-                        goodsTotalQty.setText("共0件商品");
-                    }
-                    if (ibMainInfoVo.getTotalMoney() != null) {
-                        totalMoney.setText("\u00A5" + ibMainInfoVo.getTotalMoney().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                    } else {
-                        totalMoney.setText("\u00A5" + "0.00");
-                    }
+                    bindHeader(data, createTime, goodsTotalQty, totalMoney);
                     // A non-empty detail list replaces the nested adapter's items. Otherwise the
                     // nested adapter is cleared rather than left with the previous record's list.
                     List<IbDetailVo> ibDetailVoList = data.getIbDetailVoList();
